When the SDK reports a deeplink, the game activity only stores it for later and logs it. Lua code never hears that a deeplink arrived, so a game already running has to keep polling to notice one, such as an invite link opened while playing. The Lua side should get a Runtime event carrying the link as soon as it arrives. The stored value should stay as it is for code that reads it later.

Today `deeplinkContinueUserActivity` does two things. It stores the link through `Data.setsDeeplink(deeplink)` and it logs it under `Constants.TAG`. The comment above it even says nothing passes the link on to Lua. A game therefore only learns about a deeplink if its Lua code happens to ask for the stored value. That is fine for a link that launches the app. It is awkward for a link that arrives while a scene is already up, because nothing tells the game to look.

Corona's usual way to tell Lua about a platform event is a global `Runtime` event. I want the listener to keep storing and logging exactly as now, and then also queue a task on the activity's runtime task dispatcher. That task pushes `Runtime.dispatchEvent(Runtime, { name = "deeplink", url = <link> })`. I am choosing the dispatcher over touching the Lua state directly in the callback, because the SDK probably calls this listener on a thread that is not Corona's Lua thread. `CoronaRuntimeTask.executeUsing` runs on the right thread. I am also leaving `Data` unchanged instead of replacing it with the event. A link that arrives before any Lua listener is registered would otherwise be lost, and the stored value is what cold-start code probably relies on.

There are a few edge cases. `getRuntimeTaskDispatcher()` can return null while Corona is not yet running, for example if the SDK reports a deeplink during `init` at the end of `onCreate`. In that case the helper just returns, and the link is still available through `Data`. A null link is not dispatched at all, so Lua never sees an event without a url. On the stack, `call(2, 0)` consumes the function, the `Runtime` self argument and the event table, which leaves the `Runtime` table. A single `pop(1)` then restores the stack. Because the listener is an anonymous inner class, the call to `getRuntimeTaskDispatcher()` resolves to the enclosing activity. The comment about nothing reaching Lua becomes false and has to be rewritten. The change needs imports for `CoronaRuntime`, `CoronaRuntimeTask`, `CoronaRuntimeTaskDispatcher` and jnlua's `LuaState`.

Take a deeplink "game://invite?id=7". Today `Data` holds "game://invite?id=7", the log shows "deeplink:game://invite?id=7", and a Lua `Runtime:addEventListener("deeplink", ...)` handler never fires. With the new code, `Data` and the log are the same, and the handler receives an event whose `name` is "deeplink" and whose `url` is "game://invite?id=7". Now take a null deeplink. Both before and after, `Data` gets null and the log shows "deeplink:null", and no event is dispatched.

The account tests build this activity with Robolectric's `setup()`. That path runs `onCreate` and so registers the listener, and it should keep working. A test should invoke the registered deeplink listener and check that `Data` still receives the link. It should also cover the null case, making sure it neither dispatches nor throws. Checking the Lua event itself probably needs a running Corona runtime, so that part is better covered by an on-device check.

@@ -7,6 +7,9 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.ck.sdk.CKSDK;
 import com.ck.sdk.interfaces.CurrencyListener;
 import com.ck.sdk.interfaces.DeeplinkListener;
@@ -16,6 +19,8 @@
 import com.torvoto.Constants;
 import com.torvoto.channel.Data;
 import com.torvoto.channel.GetPurchaseLocal;
+
+import com.naef.jnlua.LuaState;
 
 import org.json.JSONObject;
 
@@ -48,9 +53,35 @@
 
             @Override
             public void deeplinkContinueUserActivity(String deeplink) {
-                // The deeplink is only stored in Data; nothing here passes it on to Lua.
+                // The deeplink is stored in Data for later reads and also raised to Lua as a
+                // "deeplink" Runtime event, so a running game can react to it at once.
                 Data.setsDeeplink(deeplink);
                 Log.i(Constants.TAG, "deeplink:" + deeplink);
+                dispatchDeeplinkEvent(deeplink);
+            }
+
+            private void dispatchDeeplinkEvent(final String deeplink) {
+                CoronaRuntimeTaskDispatcher dispatcher = getRuntimeTaskDispatcher();
+                if (dispatcher == null || deeplink == null) {
+                    // Corona is not running yet (or there is no link); Lua can still read Data.
+                    return;
+                }
+                dispatcher.send(new CoronaRuntimeTask() {
+                    @Override
+                    public void executeUsing(CoronaRuntime runtime) {
+                        LuaState luaState = runtime.getLuaState();
+                        luaState.getGlobal("Runtime");
+                        luaState.getField(-1, "dispatchEvent");
+                        luaState.pushValue(-2);
+                        luaState.newTable();
+                        luaState.pushString("deeplink");
+                        luaState.setField(-2, "name");
+                        luaState.pushString(deeplink);
+                        luaState.setField(-2, "url");
+                        luaState.call(2, 0);
+                        luaState.pop(1);
+                    }
+                });
             }
         });
         CKPay.getInstance().setCurrencyListener(new CurrencyListener() {
